Answering a question loses work whenever the screen is recreated. Rotating the device, or having the system reclaim the app while the camera is open, throws away the typed answer and the attached photos. Coming back from a capture into a fresh instance can even crash, because the photo result arrives before any answer popup exists. A half-written answer, with its text and picked images, should survive recreation. If the popup was open, it should come back once the question has reloaded, but only while the question still accepts answers. Photos taken before that point should not be lost.

Right now the answer draft lives only in plain fields of the activity. The typed text is held in edit_content, and that field is written only when the popup is cancelled or submitted. The picked photos sit in the data list, which is a field initialised with a new ArrayList. onSaveInstanceState hands the bundle to TakePhoto and nothing else, and onCreate only gives the saved bundle back to TakePhoto. When the activity is recreated, whether by a configuration change (probably not suppressed in the manifest) or by the process being killed while the camera app is in front, edit_content comes back null and data comes back empty. If the popup was open at that moment, the text the user was typing was never copied into edit_content at all.

The capture path makes this worse. showDialog starts TakePhoto from inside the open answer popup. After a recreation, TakePhoto restores its own state and later delivers takeSuccess through onActivityResult. takeSuccess then calls gridVIewImageAdapter.updata(data). In a fresh instance gridVIewImageAdapter is null, because only showPopupwindow creates it, so the first photo returned into a new instance throws a NullPointerException instead of being attached.

I want the saved instance state to carry three things: the draft text, the picked images, and whether the answer popup was open. The text has to be read from the live EditText when the popup is open, since edit_content is stale in that case. So I keep a reference to the popup's field, answerEdit, together with a flag, answerPopupOpen. showPopupwindow sets both. The cancel handler and the successful commit clear both, because those are the two places where the popup is dismissed today. Saving does not overwrite edit_content. It only reads the better source.

The images in data are Files, since takeSuccess is the only place that adds to it. A Bundle cannot hold Files directly, so I store their absolute paths as a string ArrayList. On restore I rebuild a File for each path in the saved order and keep only those that still exist on disk. A compressed file removed in the meantime then cannot later reach uploadImg, where the request body for a missing file would fail when it is written. The instanceof check while saving is cheap and keeps saving safe even though today every element is a File.

Reopening the popup cannot happen inside onCreate. The window is probably not attached yet, so showing a popup there is likely to fail. Also, at that point the screen does not know whether the question can still be answered: it might have been adopted in the meantime. The status is known only after getQuestionInfo succeeds. The existing code already uses status == 0 to decide whether the answer button is visible. So restoring sets a one-shot flag, reopenAnswerOnLoad. At the end of onSuccess, after setNewData, the flag is cleared and showPopupwindow runs only if the status is 0. Because the flag is consumed on the first load, the later reloads after praise, adopt, edit or a reply never reopen the popup.

showPopupwindow already writes edit_content into the field and builds GridVIewImageAdapter from data. Once both are restored, the reopened popup shows the draft without further work.

For takeSuccess I add a null check around the adapter update. This is part of the same feature, not a general guard. The new file is still added to data. If the popup has not been reopened yet, the file waits in data and appears when showPopupwindow builds its grid after the load. If the popup is already open, the grid is refreshed as before.

I considered storing drafts in SharedPreferences keyed by questionId. That would make the draft outlive the screen, which nobody has asked for. It would also leave entries that need cleanup after every submit. The saved instance state matches the lifetime the user expects: the same screen, brought back. The stored values are local only, so no request or server format changes. commitData still sends content, questionId, type "2" and imgJson as before.

There is one loose end. If MyAnswerPopup can be dismissed some other way than its two buttons, for example by a back press or an outside tap, answerPopupOpen would stay true. A later recreation would then reopen a popup the user had closed. That behaviour still has to be checked. Even then, the text still comes from answerEdit, and that field still holds what the user typed, so no draft is lost. The only cost would be an unexpected reopen.

Example one: the question has status 0. The user opens the answer popup, types 刹车异响, picks two photos, and rotates the device. Today the new instance shows the details with edit_content null and data empty. Tapping answer shows a blank popup with only the add cell. With the change, the bundle holds the text 刹车异响, two paths and the open flag. After the check and load succeed, the popup reopens with the text filled in and both thumbnails shown.

Example two: the user opens the popup and taps the add cell, which sits at position data.size(), that is 0. They take a picture, and the system kills the process while the camera is in front. Today takeSuccess in the new instance reaches gridVIewImageAdapter.updata on a null reference and crashes. With the change, the restored text and an empty image list come back, and the compressed file is appended to data without touching the adapter. Once the load reports status 0, the popup opens showing that one photo. If the load reports status 1 instead, the flag is simply dropped and the draft stays in memory. The answer button is gone in that case anyway.

After a successful submit, commitData already clears data and edit_content. Clearing the open flag and the field reference there means a recreation afterwards saves an empty draft and reopens nothing. The comment on edit_content and the comment on data both say the draft is cleared only after a successful submit, and the header comment of the class describes how photos collect in data. I extend each to mention the saved state, so they stay true.

A test should recreate the activity with the popup open and check that the text and images come back and the popup reappears after the load. It should deliver takeSuccess to a fresh instance before any popup exists and check that nothing crashes and the image shows later. It should return status 1 on the reload and check the popup stays closed. It should delete one saved file before recreation and check that only the remaining images are restored. It should also check that a recreation after a successful reply restores nothing.

@@ -5,7 +5,9 @@
  * screen) ends by calling getQuestionInfo again, so the screen is always redrawn from the server's
  * state. Answers are written in a popup, and photos taken or picked through TakePhoto collect in
  * data as compressed Files. Those files are uploaded together as one multipart request, and the
- * returned path is sent with the reply text.
+ * returned path is sent with the reply text. The draft text, the picked image paths and whether the
+ * answer popup was open are kept in the saved instance state, so a recreated screen gets the draft
+ * back and reopens the popup after its first load while the question can still be answered.
  */
 package com.dralefen.salesman.activitys.question;
 
@@ -295,6 +297,15 @@
                 // Replaces the reply list with the freshly loaded replies, so positions used by
                 // the praise and adopt callbacks refer to this data.
                 questionAnsweringDetailsAdapter.setNewData(value.getList().getQuestionArticle());
+
+                // After a recreation that interrupted an answer, the popup comes back once with the
+                // restored draft, but only while the question is still open for answers.
+                if (reopenAnswerOnLoad) {
+                    reopenAnswerOnLoad = false;
+                    if (value.getList().getStatus() == 0) {
+                        showPopupwindow();
+                    }
+                }
             }
         };
         HashMap<String, Object> stringObjectHashMap2 = new HashMap<>();
@@ -465,9 +476,12 @@
     private void showPopupwindow() {
         myAnswerPopup = new MyAnswerPopup(this);
         myAnswerPopup.showPopWindow();
+        answerPopupOpen = true;
 
 
         EditText editText = myAnswerPopup.getmEdit();
+        // Kept so onSaveInstanceState can read the text that is still being typed.
+        answerEdit = editText;
         editText.setText(edit_content);
         // If the inserted text contains any character in these ranges (the surrogate-pair ranges
         // after D83C and D83D, plus U+2600–U+27FF), returning "" drops the whole insertion and a
@@ -513,6 +527,8 @@
             public void onClick(View v) {
                 // Cancelling saves the typed text as a draft instead of discarding it.
                 edit_content = editText.getText().toString();
+                answerPopupOpen = false;
+                answerEdit = null;
                 myAnswerPopup.dismissPop();
             }
         });
@@ -551,8 +567,30 @@
 
     /**
      * Draft answer text kept between popup openings and cleared only after a successful submit.
+     * It is also written to the saved instance state, so a recreated screen keeps the draft.
      */
     private String edit_content;//回答内容
+    /**
+     * Bundle keys under which the answer draft is saved: the text, the absolute paths of the
+     * picked images, and whether the answer popup was open at the time.
+     */
+    private static final String STATE_DRAFT_CONTENT = "answer_draft_content";
+    private static final String STATE_DRAFT_IMAGES = "answer_draft_images";
+    private static final String STATE_ANSWER_OPEN = "answer_popup_open";
+    /**
+     * True from the moment the answer popup is opened until it is cancelled or the reply is
+     * submitted; saving the state uses it to decide whether to read the live text.
+     */
+    private boolean answerPopupOpen;
+    /**
+     * Set when the screen is recreated while the answer popup was open; the next successful load
+     * reopens the popup once, provided the question can still be answered.
+     */
+    private boolean reopenAnswerOnLoad;
+    /**
+     * The text field of the answer popup that is currently open, read when the state is saved.
+     */
+    private EditText answerEdit;
     //拍照
     private void showDialog() {
         // The photo-source popup opens only inside the callback given to PermissionUtil for the
@@ -681,6 +719,8 @@
                 if (file.isDirectory() && file.exists()) {
                     FileUtils.deleteAllInDir(file);
                 }
+                answerPopupOpen = false;
+                answerEdit = null;
                 myAnswerPopup.dismissPop();
                 // The popup closes and the question reloads so that the new reply appears in the
                 // list.
@@ -704,6 +744,9 @@
         super.onCreate(savedInstanceState);
         // TakePhoto restores any capture state saved in onSaveInstanceState.
         getTakePhoto().onCreate(savedInstanceState);
+        // The answer draft saved before recreation comes back here, before any TakePhoto result
+        // is delivered through onActivityResult.
+        restoreAnswerDraft(savedInstanceState);
     }
 
     @Override
@@ -721,6 +764,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Lets TakePhoto save its in-progress capture state before the activity is recreated.
         getTakePhoto().onSaveInstanceState(outState);
+        // The answer draft is saved alongside, so text and picked images survive recreation.
+        saveAnswerDraft(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -755,12 +800,16 @@
         String compressPath = result.getImage().getCompressPath();
         File file = new File(compressPath);
         data.add(file);
-        gridVIewImageAdapter.updata(data);
+        // After a recreation the popup may not be open yet; the grid then picks the file up from
+        // data when the popup is shown again after the load.
+        if (gridVIewImageAdapter != null) {
+            gridVIewImageAdapter.updata(data);
+        }
     }
 
     /**
      * Picked image Files shared by the popup grid, the upload and the commit; the list is cleared
-     * only after a successful reply.
+     * only after a successful reply, and its paths are kept in the saved instance state.
      */
     private List<Object> data = new ArrayList<>();
 
@@ -793,6 +842,49 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Writes the answer draft into the saved state: the text (read from the open popup when there
+     * is one), the absolute paths of the picked images and whether the popup was open.
+     */
+    private void saveAnswerDraft(Bundle outState) {
+        String content = edit_content;
+        if (answerPopupOpen && answerEdit != null) {
+            content = answerEdit.getText().toString();
+        }
+        outState.putString(STATE_DRAFT_CONTENT, content);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object item : data) {
+            if (item instanceof File) {
+                paths.add(((File) item).getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_DRAFT_IMAGES, paths);
+        outState.putBoolean(STATE_ANSWER_OPEN, answerPopupOpen);
+    }
+
+    /**
+     * Puts a saved draft back: the text becomes edit_content, images whose files still exist go
+     * back into data in their saved order, and an open popup is reopened by the next load.
+     */
+    private void restoreAnswerDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        edit_content = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_DRAFT_IMAGES);
+        if (paths != null) {
+            data.clear();
+            for (String path : paths) {
+                File file = new File(path);
+                // A file removed in the meantime is dropped so the upload never meets it.
+                if (file.exists()) {
+                    data.add(file);
+                }
+            }
+        }
+        reopenAnswerOnLoad = savedInstanceState.getBoolean(STATE_ANSWER_OPEN, false);
+    }
+
     @Override
     protected void onDestroy() {
         // Each observer that was ever created gets destroy called, whether or not its request has
